The vein-mining code works things out twice. The block to match is taken from the origin block, and then taken again from the origin state on every pass of the search loop. The held tool is looked up once for the tool rule and again when mining starts. The visited check is a lookup followed by an insert. The aim is to resolve each value once and hand it along, with every result unchanged.

Today `onBlockBreak` reads the origin state and takes its block into `originBlock`, and uses that block for the allow-list check. It then hands only `originState` to `veinMine`. Inside the search loop, each polled position is compared with `state.m_60713_(originState.m_60734_())`. That goes back from the state to its block on every iteration, even though the caller already holds that exact block. The tool works the same way. `onBlockBreak` fetches `player.m_21205_()` for the tool rule, and `veinMine` fetches it again into its own `tool` local. The two reads happen in the same event handling with nothing in between, so they give the same stack. Keeping them apart makes it look as if the two could differ.

The neatest fix is to change the private `veinMine` signature so it takes the `Block` and the `ItemStack` that the caller has already checked. The loop then compares against `originBlock` directly and wears down `tool` directly. I prefer this to storing the block in a local at the top of `veinMine`. That would still leave the second tool lookup in place, and the state parameter would be used only to reach its block. `veinMine` is private, so no other code depends on its signature, and the public event handler does not change.

While I am in the loop, the neighbour queuing does `visited.contains(offset)` and then `visited.add(offset)`. `Set.add` already returns whether the element was new, so one call can drive the decision to enqueue. The order stays the same. A position is marked visited at the moment it is queued, so the comment about marking on enqueue stays true. I will extend that comment so it says the insert doubles as the test.

Edge cases all behave as before. `maxBlocks` of 0 or less still never enters the loop. With `use_durability` off, the tool is never touched. With it on, the same stack object is damaged and checked with `m_41619_`, and the loop still breaks before counting. Take a straight column of five matching logs with `maxBlocks` 3. Today the origin and two more logs break, because `broken` reaches 3 and the loop stops. After the change it is still the origin plus two. Now take a stone block whose neighbours include a position reached from two broken blocks. Today the second arrival sees `contains` true and skips. After the change the second `add` returns false and skips, so that position is still checked once. States of the same block with different properties still match, because the comparison is still by block.

A test should pin down that the number of broken blocks is unchanged for a few vein shapes around `maxBlocks`. It should also check that tool damage still stops the vein at the block that used up the stack, and that a mixed-block neighbour is dropped without being counted. Only the call site in `onBlockBreak` and the body of `veinMine` need to change. `getNeighbors` and `isBlockAllowed` stay as they are.

@@ -57,8 +57,8 @@
         if (Config.requireCorrectTool.get() && originState.m_60834_() &&
                 !tool.m_41735_(originState)) return;
 
-        // Perform vein mining
-        veinMine(level, player, origin, originState);
+        // Perform vein mining with the block and tool already resolved by the checks above
+        veinMine(level, player, origin, originBlock, tool);
     }
 
     private static boolean isBlockAllowed(Block block) {
@@ -69,19 +69,18 @@
         return Config.enabledBlocks.get().contains(id.toString());
     }
 
-    private static void veinMine(ServerLevel level, ServerPlayer player, BlockPos origin, BlockState originState) {
+    private static void veinMine(ServerLevel level, ServerPlayer player, BlockPos origin, Block originBlock, ItemStack tool) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         // Positions are marked visited when queued, so each is checked at most once even if
-        // several neighbors reach it.
+        // several neighbors reach it; the set's add result tells whether a position is new.
+        visited.add(origin);
         queue.add(origin);
-        visited.add(origin);
 
         int broken = 0;
         // The count includes the origin: with maxBlocks 3, the origin and two more blocks break,
         // and with 0 or less the loop never runs.
         int max = Config.maxBlocks.get();
-        ItemStack tool = player.m_21205_();
         // The tool wears, and can break, only while use_durability is on.
         boolean wear = Config.useDurability.get();
 
@@ -91,7 +90,7 @@
 
             // Neighbors are queued without checking their block, so mismatches are dropped here;
             // states of the same block with other properties still match.
-            if (!state.m_60713_(originState.m_60734_())) continue;
+            if (!state.m_60713_(originBlock)) continue;
 
             level.m_46953_(pos, true, player);
             if (wear) tool.m_41622_(1, player, e -> e.m_21190_(player.m_7655_()));
@@ -105,10 +104,7 @@
             // Only broken blocks spread the search, so the vein stays connected through matching
             // blocks.
             for (BlockPos offset : getNeighbors(pos)) {
-                if (!visited.contains(offset)) {
-                    visited.add(offset);
-                    queue.add(offset);
-                }
+                if (visited.add(offset)) queue.add(offset);
             }
         }
     }
